On the forgotten-password screen, the 60-second wait after requesting a verification code is lost whenever the system recreates the screen, for example on a configuration change or after the user leaves to read the message. The wait should carry on with the time that is really left, so that the screen does not invite a second request too early. A freshly opened screen should behave as it does now.

The countdown lives only in the timer field, and its comment says that onDestroy stops it before the screen goes away. onCreate passes savedInstanceState to the superclass and then sets up the binding, the bar and the listeners without reading anything back about the wait. startTimer always builds a CountDownTimer of 60000 ms, so there is also no way to begin one with less time left. A recreated screen therefore knows nothing of a code requested seconds earlier, and the code button is probably available again at once.

I want to save the moment at which the wait ends and work out the remainder on return. Saving the last millisUntilFinished would be simpler, but that value is up to a step old and stands still while the screen is gone, so somebody who spends half a minute in the messaging app would be made to wait that time again. A deadline accounts for the absence by itself. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the wall clock, as System.currentTimeMillis() would. The instance state Bundle suits a value that matters for a minute at most; preferences would outlive their use.

Suppose a code is granted when elapsedRealtime is 500000, and the screen is recreated at 518000. Under the present lines no timer runs afterwards, although 42 seconds of the wait are left. With the deadline saved as 560000, onCreate finds 42000 ms remaining and starts a countdown of that length, whose label begins at 41 or 42 because of the truncating division. If the recreation happens at 565000 instead, the remainder is -5000 and no timer starts, which is right because the wait is over.

A screen on which no code was requested saves 0, which gives a remainder that is not positive, so it needs no separate flag. A first launch has a null Bundle and skips the restore; LoginPwdActivity and UserInfoActivity both open the screen with a plain Intent and notice nothing. A second recreation within the same minute must also work, so onCreate puts the saved value back into the field and not only into a local variable. Resuming must not move the deadline, which is why setting it belongs to the no-argument startTimer, while the variant taking a duration only runs the clock. The restore comes after initEvent, when the binding and its listeners are ready.

A test should pin down three cases: recreation in the middle of the wait resumes with the shorter time, recreation after the deadline starts nothing, and two recreations in a row still end at the original moment. A recreation while the code request is still unanswered stays outside this change, since no wait has begun by then and there is no deadline to save.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +41,11 @@
      * Kept in a field so onDestroy can stop the countdown before the screen goes away.
      */
     private CountDownTimer timer;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * elapsedRealtime at which the current wait for a new code ends; 0 if no code was requested.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,20 @@
         getSupportActionBar().hide();
         init();
         initEvent();
+        if (savedInstanceState != null) {
+            // Resume a wait that was still running when the screen was recreated.
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -213,9 +233,17 @@
     }
 
     private void startTimer() {
-        // 60000 ms in 1000 ms steps; the label shows millisUntilFinished / 1000 truncated, so
+        codeDeadline = SystemClock.elapsedRealtime() + 60000;
+        startTimer(60000);
+    }
+
+    /**
+     * Runs the countdown for the given time without moving codeDeadline.
+     */
+    private void startTimer(long millis) {
+        // Counts in 1000 ms steps; the label shows millisUntilFinished / 1000 truncated, so
         // 42800 ms left shows 42.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
